When a device registration goes wrong, the log says nothing about how far it got. An ignored submit, a request that goes out with some of its fields absent, a missing communicator and a failed first call all pass without a trace here, so a support case starts from guesswork. Make each of these steps recognisable in the device log, including how long the first call took and whether it ended in keys. No PIN, token, serial, key or reply content may reach the log. Results and exceptions must stay exactly as they are today.

Registration passes through three steps here: the submit listener, the building of the request, and the first communicator call, whose reply becomes keys. None of them writes anything to the log. If a user says that registration does not work, the log cannot tell whether the task was started, whether the request was complete, or whether the call failed. I want one line for each of those moments, all under a single tag, so that filtering on it tells the story in order.

The least obvious gap is in the request. On Android, JSONObject.put with a null value does not store a null; it removes the key. So if buildRequest is called with a null sessionId and a null token, the two puts for SessionId and Token leave nothing behind, and request.toString() returns JSON without those keys. Nothing throws and nothing is recorded. The server then probably rejects the request for a reason that is hard to connect with a value that was never passed in on the device.

I check the finished JSONObject rather than testing each parameter for null. The object is what actually gets sent, so asking it which expected names it lacks reports the real outcome, and one loop over the field names covers them all. With the null sessionId and token above, the present code returns the short JSON silently; afterwards it returns the same JSON and warns "Registration request has no value for: SessionId, Token". An empty string is still a stored value, so an empty token is not reported. I don't want to refuse an incomplete request, because some registrations may legitimately lack a field, and that decision belongs to the server.

In extractKeys the communicator is read from a static field that the SDK entry screen has to fill first. If it is null, the call ends in a NullPointerException, which says little about the cause. An error line ahead of the call names the missing precondition, and the exception still follows as before. I considered throwing something more descriptive, but that would change what the worker task receives, and diagnostics should not alter control flow.

For the call itself I record the elapsed time on both outcomes. SystemClock.elapsedRealtime suits this better than wall time, since it does not jump when the clock is set. The whole expression stays in one piece, so a failure of the call and a failure of the decoding land in the same catch. The exception type helps to separate them: the existing comment says keys throws IllegalStateException when the reply has fewer than two comma-separated parts. A reply of "abc" therefore throws that exception today with no trace here; afterwards the same exception leaves the method, preceded by an error line with the milliseconds and java.lang.IllegalStateException. A communicator could throw that type too, so it is a strong hint and not proof.

The catch takes RuntimeException and rethrows the same object. The method declares no checked exceptions and the call compiles without handling any, so nothing checked can escape. An Error passes through without a line, which I accept. I log only the exception's class name and not the exception itself. Passing it to Log.e would print its message and stack trace, and I still have to check whether that message can quote the reply, which carries key material. Losing the stack trace here is the price, and whoever handles the rethrown exception still has it in full.

The same caution applies everywhere else. The missing-field warning contains names only, because the values include the PIN and the token. The success line gives a duration and says nothing about the keys, not even their lengths. On submit I log the request type from the launching intent, which probably just selects the kind of registration and identifies nobody. If it is absent, the line simply reads type=null, which is useful in itself.

An empty PIN currently returns without any effect, and its comment says so. With a debug line there, that comment is no longer quite true, so it needs rewording: still no dialog, no thread and no message to the user. Debug level is right because this is an ordinary slip and not a fault. The tag stays under 23 characters, which older Android versions enforce for some log calls.

Tests should pin down that buildRequest returns the same JSON with and without null arguments, that the warning lists exactly the absent names in field order, and that a short reply still surfaces as IllegalStateException. One more should submit a recognisable PIN and token and assert that neither turns up in any captured line. These need an environment where the Android log class works, such as a device test. The worker task already calls both static helpers, and their signatures stay as they are, so it needs no change.

@@ -3,13 +3,16 @@
  * registration request. The static helpers build that request and turn the first communicator
  * call's reply into two decoded keys. The click listener runs on the UI thread and only shows the
  * progress dialog and starts the task. The communicator comes from the static field set by the SDK
- * entry screen, so that screen must have run first.
+ * entry screen, so that screen must have run first. Each step leaves a line in the device log;
+ * those lines never hold the PIN, the token, the serial, the reply or the keys.
  */
 package com.galravan.clientsdk;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.galravan.clientsdk.communicators.ICommunicator;
@@ -28,6 +31,13 @@
  */
 public class DeviceRegistrationActivity extends PinEntryActivity {
 
+    private static final String TAG = "DeviceRegistration";
+
+    // Every field a complete request carries, in the order buildRequest puts them.
+    private static final String[] REQUEST_FIELDS = {
+            "RequestType", "ClientId", "Pin", "Serial", "Model", "SessionId", "Token"
+    };
+
     @Override
     View.OnClickListener submitListener() {
         return new SubmitClickListener(this);
@@ -44,12 +54,14 @@
         @Override
         public void onClick(View view) {
             String pin = activity.inputField.getText().toString();
-            // An empty PIN does nothing: no dialog, no thread, no message.
+            // An empty PIN only leaves a debug line: no dialog, no thread, no message to the user.
             if (pin.isEmpty()) {
+                Log.d(TAG, "Submit ignored: the PIN field is empty");
                 return;
             }
             activity.progressDialog.show();
             Intent intent = activity.getIntent();
+            Log.i(TAG, "Starting registration task, type=" + intent.getStringExtra("REQ_TYPE"));
             // The listener itself is handed to the task, which reaches the activity through its
             // public field; the serial is the device's ANDROID_ID.
             new Thread(new RegistrationResultTask(
@@ -74,13 +86,45 @@
         request.put("Model", model);
         request.put("SessionId", sessionId);
         request.put("Token", token);
+        logMissingFields(request);
         return request.toString();
+    }
+
+    // JSONObject.put drops a key whose value is null, so an absent value would otherwise go
+    // unnoticed. Only names are logged, because the values include the PIN and the token.
+    private static void logMissingFields(JSONObject request) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUEST_FIELDS) {
+            if (!request.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Registration request has no value for: " + missing);
+        }
     }
 
     public static List<byte[]> extractKeys(DeviceRegistrationActivity activity, String request) {
         ICommunicator communicator = GalravanMobileSDK.communicator;
-        // keys throws IllegalStateException when the reply has fewer than two comma-separated
-        // parts.
-        return keys(communicator.callM1(request));
+        if (communicator == null) {
+            Log.e(TAG, "No communicator is set; the SDK entry screen must run first");
+        }
+        long started = SystemClock.elapsedRealtime();
+        try {
+            // keys throws IllegalStateException when the reply has fewer than two comma-separated
+            // parts.
+            List<byte[]> decoded = keys(communicator.callM1(request));
+            Log.i(TAG, "First call gave keys after "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
+            return decoded;
+        } catch (RuntimeException e) {
+            // Only the type is logged: the message might quote the reply.
+            Log.e(TAG, "First call gave no keys after "
+                    + (SystemClock.elapsedRealtime() - started) + " ms: " + e.getClass().getName());
+            throw e;
+        }
     }
 }
